Photos picked from a phone camera often open sideways or upside down in the editors. Phones usually store the picture in the sensor's orientation and only record in the EXIF metadata how it should be turned, and the photo loader ignores that record. The loader should return the photo the way it looks in the gallery: rotated or mirrored as its EXIF orientation says, and otherwise sized and scaled exactly as today. Photos without that record, or whose metadata cannot be read, should load as they do now.

setPic2 is the single entry point through which the editors load a picked photo. The free-form, collage and text editors all call it with the descriptor of the picked file. It reads the bounds, picks a power-of-two sample size, decodes into a mutable ARGB_8888 bitmap, and scales the result down so that its longest side fits the limit. In all of this it treats the pixel grid in the file as the picture. For a camera JPEG that is often wrong. The sensor writes a landscape grid, and the EXIF Orientation tag says how the viewer should turn it. A portrait shot then arrives as a landscape bitmap rotated a quarter turn. Every effect and overlay after it works on that sideways image, so the user can only fix it by hand, if at all.

The decoder does not apply the tag by itself. The orientation has to be read from the metadata and then applied as part of producing the bitmap. setPic2 is the right place for this because it already holds the descriptor. It also builds a new bitmap through a Canvas in the common case, so the rotation can be folded into the same draw instead of costing another full-size copy.

To read the tag I use android.media.ExifInterface, which has a constructor that takes a FileDescriptor. That matches what setPic2 receives. getBitmapConfig already refers to Bitmap.Config.HARDWARE, so the app runs on a platform level where that constructor exists. I do not pull in a support library for it. When to read matters. ExifInterface reads through a duplicate of the descriptor, and the duplicate shares the file offset, so the read probably leaves the offset somewhere in the file. setPic2 decodes from the same descriptor twice. That second decode works today, which shows that decodeFileDescriptor puts the offset back where it found it. So I read the orientation only after the full decode has succeeded. Both decodes then start from the same place as now, and ExifInterface in turn starts where the decoder left the offset. Reading first would risk breaking the decode itself, which is worse than the bug being fixed.

Failure has to fall back to today's behaviour. The new readOrientation helper catches the IOException the constructor can throw and returns ORIENTATION_NORMAL. It also maps anything outside NORMAL to ROTATE_270 back to NORMAL. That covers ORIENTATION_UNDEFINED, which is 0, and any bogus value in a damaged header. Formats without EXIF, such as most PNGs, give the default NORMAL from getAttributeInt. The rest of the method can therefore assume one of the eight defined values and treat NORMAL as "nothing to do".

The sample-size loop needs no change. Rotation does not change which side is longest, only whether that side ends up as the width or the height. The limit still applies to the longest side, as the comment in that loop says. The scale computation also stays on the decoded bitmap's own width and height. I work out targetWidth and targetHeight in the decoded orientation exactly as before. Only the output bitmap swaps them, when the orientation turns the image a quarter turn.

The quarter-turn cases are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small swapsSides helper names them so the createBitmap call stays readable. The other four keep the output size equal to the scaled size.

For the drawing I replace the canvas.scale plus drawBitmap at 0,0 with one Matrix passed to drawBitmap. Its first step is the same scale as before, targetWidth / width by targetHeight / height. That maps the decoded bitmap onto the rectangle from 0,0 to targetWidth,targetHeight. The orientation transform is then post-concatenated onto it. orientationMatrix builds that transform for a rectangle of the given width and height, so that the result lands exactly in the output rectangle.

Here is each case, writing w and h for the scaled width and height. A horizontal flip is a scale of -1,1 and a shift by w. A vertical flip is a scale of 1,-1 and a shift by h. ROTATE_180 is a rotation of 180 and a shift by w,h. ROTATE_90 is a rotation of 90, which sends x,y to -y,x, followed by a shift of h,0, which gives h-y, x. ROTATE_270 rotates by -90 to y,-x and shifts by 0,w. TRANSPOSE is a rotation of 90 followed by a -1,1 scale, which gives y,x and needs no shift. TRANSVERSE is a rotation of -90 and a -1,1 scale, which gives -y,-x, and then a shift of h,w. I check each one by pushing the corners through. Every case maps the rectangle onto the output rectangle, whose size is h by w in the four swapping cases and w by h otherwise. The Paint keeps FILTER_BITMAP_FLAG, so scaling quality does not change.

The early return also needs care. Today setPic2 hands back the decoded bitmap untouched when no scaling is needed and it is already mutable ARGB_8888. That shortcut is only right when nothing has to be rotated either, so the condition gains orientation == ORIENTATION_NORMAL. Any other orientation goes through the drawing path, which recycles decoded as before. This matters mainly for small photos, which would otherwise skip the draw.

Two example inputs show the effect. Take a 4000 x 3000 JPEG tagged ROTATE_90 in the free version, not reduced, so maxSide is 1200. The loop stops at a sample size of 2, because 4000 / 4 = 1000 is under 1200. The decode gives 2000 x 1500, the scale is 0.6, and the target is 1200 x 900. Today the editor gets a 1200 x 900 bitmap lying on its side. With the change it gets a 900 x 1200 bitmap, upright. The second example is an 800 x 600 JPEG tagged ROTATE_180. Today it returns the decoded 800 x 600 bitmap as is, upside down. Now it returns a new 800 x 600 bitmap turned the right way round. The same photo tagged NORMAL, or untagged, still comes back as the decoded bitmap itself.

I do not touch the other helpers. changeBitmapContrastBrightness, updateSat, applyOverlay2Images and resize all work on bitmaps that have already been loaded. Once setPic2 returns the upright image, they and the thumbnail resize simply see the right picture. I keep readOrientation, swapsSides and orientationMatrix private. Callers keep the same signature, and the only difference they notice is that tagged photos now come back upright, with width and height swapped for quarter turns. The Javadoc of setPic2 gets a sentence about orientation and says that the size limit and example refer to the photo as shown.

For tests, a device test can build JPEGs with each of the eight Orientation values and known asymmetric content, for example a red top-left corner. It should check the output size and where that corner ends up. The 4000 x 3000 ROTATE_90 case should give 900 x 1200. An untagged small image should still return the very bitmap that was decoded. A PNG and a truncated JPEG header should load as they do today, without an exception. A mirrored case such as TRANSPOSE is worth pinning down, because a wrong sign in the matrix would show there as a blank, off-canvas result rather than a subtly wrong one.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for the editors. Every method returns a new bitmap and leaves its input as it
@@ -31,8 +34,11 @@
      * Decodes a picked photo into a mutable ARGB_8888 bitmap for editing. A photo whose longest
      * side is over the limit (1200 px, 2048 px in the pro version, half that when reduced is true)
      * is scaled down to it, keeping its aspect ratio; a smaller one keeps its size. For example, a
-     * 4000 x 3000 photo in the free version becomes 1200 x 900. Returns null when the descriptor
-     * holds no image that can be decoded.
+     * 4000 x 3000 photo in the free version becomes 1200 x 900. The photo is turned and mirrored as
+     * its EXIF orientation says, so it comes out the way a gallery shows it: the same 4000 x 3000
+     * photo tagged as rotated by 90 degrees becomes 900 x 1200. A photo with no orientation, an
+     * unknown one or metadata that cannot be read is left as stored. Returns null when the
+     * descriptor holds no image that can be decoded.
      *
      * @param reduced true for a screen that holds several photos at once, to halve the limit
      */
@@ -66,6 +72,9 @@
         if (decoded == null) {
             return null;
         }
+        // Read only after decoding: the decoder puts the descriptor's offset back, reading the
+        // metadata may not.
+        int orientation = readOrientation(fileDescriptor);
 
         int width = decoded.getWidth();
         int height = decoded.getHeight();
@@ -73,15 +82,92 @@
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         if (targetWidth == width && targetHeight == height
+                && orientation == ExifInterface.ORIENTATION_NORMAL
                 && decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
             return decoded;
         }
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
-        canvas.drawBitmap(decoded, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        boolean swapsSides = swapsSides(orientation);
+        Bitmap result = Bitmap.createBitmap(swapsSides ? targetHeight : targetWidth,
+                swapsSides ? targetWidth : targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        matrix.postConcat(orientationMatrix(orientation, targetWidth, targetHeight));
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         decoded.recycle();
         return result;
+    }
+
+    /**
+     * The EXIF orientation of the image in fileDescriptor, one of the ExifInterface orientations
+     * from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270; ORIENTATION_NORMAL when it has none, an
+     * unknown one or its metadata cannot be read.
+     */
+    private static int readOrientation(FileDescriptor fileDescriptor) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(fileDescriptor).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter turn, so its width and height swap.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform that turns a width by height image stored with the given EXIF orientation
+     * upright, placed with its top-left corner at 0, 0.
+     */
+    private static Matrix orientationMatrix(int orientation, float width, float height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
